The podcast group list always shows every group, and users with many groups have to scroll to find the one they want. A search box on that screen needs the list to narrow to groups whose name contains the typed text, ignoring case. A blank search should show everything again, and the narrowing should still hold when the group data is refreshed.

Today every row comes straight from groupNames. onBindViewHolder takes groupNames.get(position) as the key, getItemCount returns groupNames.size(), and updateGroups rebuilds groupNames from the new map's keys before calling notifyDataSetChanged. There is a second list, displayedNames, which is filled with a copy of the keys but is never read and never refreshed by updateGroups. So the adapter already has room for a "shown subset", but nothing narrows the rows.

I plan to make displayedNames the list the rows come from, and to keep groupNames as the full key list in TreeMap order. The alternative the code suggests is to overwrite groupNames with the subset. I don't want that, because groupNames is probably also counted elsewhere, for the row layout and the error drawable against COLUMN_THRESHOLD. Shrinking it while the user types would make the row layout choice flip between matches. With two lists, binding and counting use displayedNames and everything else keeps seeing the whole set. The click listener still looks up groups.get(key) with the key it captured, so a filtered row opens the right group.

The query is kept in a field so updateGroups can apply it again after swapping the map. Otherwise a data refresh would silently undo the user's search. A private helper rebuilds displayedNames from groupNames: it trims and lowercases the query and keeps the names whose lowercase form contains it. If the query is null or empty after trimming, it keeps every name. Both the public filter method and updateGroups call this helper and then notifyDataSetChanged. The constructor already copies every key into displayedNames while the query is null, which matches the helper's result, so the constructor can stay as it is. I also have to correct the field comment that says row i shows groupNames.get(i), and the getItemCount comment.

Edge cases: a query that is only spaces shows everything. A query that matches nothing leaves zero rows. Order always follows the TreeMap order of groupNames, because the helper walks that list in order. Matching uses the default-locale toLowerCase on both sides, so it is consistent for ordinary group names. A test should check the following: the count and order after filtering, a blank query bringing back the full list, a filter surviving updateGroups, and a click on a filtered row opening the group for that row's key.

For example, take groups "Music", "News" and "Sports". Today there are always three rows. With the change, filtering by "SP" leaves one row, "Sports". If updateGroups then brings "Esports", "Sports" and "Talk", the rows become "Esports" then "Sports", where today they would be all three. Filtering by an empty string afterwards shows "Esports", "Sports" and "Talk" again.

@@ -53,10 +53,17 @@
      */
     private TreeMap<String, TreeMap<String, ArrayList<PodcastCategory>>> groups;
     /**
-     * Keys copied in TreeMap order; row i shows groupNames.get(i).
+     * Keys copied in TreeMap order, always the full set regardless of any filter.
      */
     private ArrayList<String> groupNames = new ArrayList<>();
+    /**
+     * The keys matching the current filter, in the same order; row i shows displayedNames.get(i).
+     */
     private ArrayList<String> displayedNames = new ArrayList<>();
+    /**
+     * Text the group names are filtered by; null or blank shows every group.
+     */
+    private String filterQuery;
     private Integer layoutId;
     private Drawable placeholder;
 
@@ -106,7 +113,7 @@
 
         // The key is captured by the click listener, and groups is looked up with it when the tap
         // happens.
-        final String key = groupNames.get(position);
+        final String key = displayedNames.get(position);
 
         holder.bind(key);
 
@@ -149,8 +156,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts the key list, so it follows updateGroups.
-        return groupNames.size();
+        // Counts the filtered key list, so it follows both updateGroups and filterGroups.
+        return displayedNames.size();
+    }
+
+    /**
+     * Show only the groups whose name contains query, ignoring case. A null or blank query shows
+     * all groups again. The filter stays in force across updateGroups.
+     */
+    public void filterGroups(String query) {
+        this.filterQuery = query;
+        applyFilter();
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -160,7 +177,19 @@
         this.groups = newGroups;
         // Keys are copied again from the new map so row positions follow its order.
         this.groupNames = new ArrayList<>(newGroups.keySet());
+        // The current filter is applied again to the new keys.
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        displayedNames.clear();
+        String query = filterQuery == null ? null : filterQuery.trim().toLowerCase();
+        for (String name : groupNames) {
+            if (TextUtils.isEmpty(query) || name.toLowerCase().contains(query)) {
+                displayedNames.add(name);
+            }
+        }
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
